Every padding in the spacing tokens comes in one size only, chosen for ordinary phone widths. On a narrow screen, cards, list rows, headers and sections spend too much width on margins, and a composable that wants less has to invent its own values. Please offer a tighter form of each non-zero pre-built padding, one step down the spacing scale on every padded side. Also provide a shared way to tell whether a screen width counts as narrow: below 360 dp, with an unknown (zero) width treated as regular. Everything available today must keep its current values and results.

The paddings here are single fixed objects. The card padding is extra-large horizontally and large vertically, the horizontal padding is extra-large on each side, and rows and headers follow the same pattern. The only choice a caller can make is the boolean of paddingFor, which returns either the full horizontal padding or none at all. Nothing sits between those two results, so a screen that is short of width has to accept the regular margins or build a padding of its own outside the shared tokens.

The cost is easy to work out. The extra-large step is 24 dp, so the horizontal padding takes 48 dp from whatever width it is given. On a screen 340 dp wide that leaves 292 dp for text. One step down the scale is 16 dp a side, which takes 32 dp and leaves 308 dp. For rule text and unit rows, which probably wrap often, I think those 16 dp are worth having, and the regular look on wider screens need not change to get them.

The scale already suggests the rule. It runs 4, 8, 12, 16, and then widens to 24, 32 and 48. Moving each padded side to the next smaller value gives a tighter layout that still uses only values from the design. It also keeps the proportions sensible: a card goes from 24 and 16 to 16 and 12, the horizontal padding from 24 to 16, and the header from 12 and 8 to 8 and 4. I want that rule written next to the scale, so that a later padding gets its compact form the same way.

I consider multiplying the regular values by a factor instead. Three quarters of 24 is 18 and three quarters of 16 is 12, so some results would land on the scale and others would not. That defeats the point of having named steps. A function that looks up the next smaller step at run time would stay on the scale, but it has to compare floats and decide what to do with a value that is not a step. With five distinct paddings, writing the picks out as constants is clearer and leaves nothing to fail.

Changing the existing fields according to the screen is not an option either. They are static finals, set once when the class loads, and composables read them directly: the battle list passes listItemPadding into its item content, and the weapon profile lists do the same with itemPadding. So the regular fields keep their names and values, and the compact forms stand beside them. A screen that never asks for the compact form sees no difference.

Each padding gets a constant for its compact form and a small selector that takes a compact flag. The selectors follow the shape paddingFor already has, a boolean in and a shared instance out, so a recomposition that asks again receives the same object. For the horizontal padding I overload paddingFor with a second flag and let the one-argument version pass false. paddingFor(true) still returns horizontalPadding and paddingFor(false) still returns noHorizontalPadding, so its comment about shared instances stays true.

The two flags of that overload need a clear order. Enabled decides first: when it is false the result is noHorizontalPadding whatever the compact flag says, because no padding cannot be made tighter. Only when it is true does compact choose between 16 and 24 dp. zeroPadding needs no counterpart for the same reason. The itemPadding method that takes the enabled flag gets a matching overload, so a list item that switches its padding on and off can do so on a narrow screen too.

There is a naming trap here. The itemPadding field is the padding inside a row, while the itemPadding method answers with the horizontal padding or none. Both names are public, so I leave them alone. The selector for the field takes the field's name plus For, like the other selectors, and its comment says plainly that it is about the inside of a row. Giving that meaning to another itemPadding overload with one boolean is impossible anyway, since that signature is already taken.

contentPadding and sectionPadding are both the horizontal padding under another name. Their selectors return those fields themselves on a regular screen and the compact horizontal padding otherwise. Reading the named field, rather than going through paddingFor, means that if one of them ever gets a value of its own, its regular answer follows without anyone remembering to update the selector.

If every screen picks its own limit, the compact form would appear at different widths in different places, so the limit belongs with the tokens. I set it at 360 dp and treat it as exclusive: 359 is compact and 360 is regular, since 360 dp is a very common phone width and should keep today's look. The platform's configuration uses 0 for an undefined width, and that should not squeeze the layout, so a width counts as compact only if it is also above zero. A NaN fails both comparisons and is regular as well.

The single float tokens stay out of this. headerHorizontalPadding, for example, is a plain number used next to headerPadding in the lore item, and a screen that goes compact will have to decide whether to tighten it as well. Converting the composables is separate work, because each one has to learn its width first. The builder calls for the compact constants use the same forms as their regular neighbours, including the trailing 0, or the trailing 2 for the horizontal-only one.

A test should pin three things. Each selector with false must return the very same instance as the existing field, and paddingFor with one argument must agree with the two-argument form given false. Each compact constant should equal the next step down on its padded sides, for instance 16 and 4 for the padding around a list row against 24 and 8 today. The width check deserves its boundary values: 0 is regular, 1 and 359 are compact, 360 is regular. A disabled padding should be noHorizontalPadding for both compact values.

@@ -14,6 +14,7 @@
     public static final float spaceXs = 4f;
     /**
      * The scale steps by 4 up to 16, then widens: 24, 32, 48.
+     * A compact padding takes the next smaller step for every padded side of its regular form.
      */
     public static final float spaceS  = 8f;
     public static final float spaceM  = 12f;
@@ -21,6 +22,8 @@
     public static final float spaceXl = 24f;
     public static final float spaceXxl = 32f;
     public static final float spaceXxxl = 48f;
+    /** Screens narrower than this width use the compact paddings. */
+    public static final float compactWidthLimit = 360f;
     /** The gap that closes a list. */
     public static final float listEndSpacing = spaceXxl;
     /**
@@ -50,8 +53,19 @@
      */
     public static final PaddingValues cardPadding = androidx.compose.foundation.layout.a_2.c(spaceExtraLarge, spaceMediumLarge, spaceExtraLarge, spaceMediumLarge, 0);
 
+    /** Compact card padding (large horizontal, medium vertical). */
+    public static final PaddingValues compactCardPadding = androidx.compose.foundation.layout.a_2.c(spaceL, spaceM, spaceL, spaceM, 0);
+
+    /** Returns the card padding in its compact or its regular form. */
+    public static PaddingValues cardPaddingFor(boolean compact) {
+        return compact ? compactCardPadding : cardPadding;
+    }
+
     /** Horizontal-only padding (spaceExtraLarge dp on each side, 0 dp top/bottom). */
     public static final PaddingValues horizontalPadding = androidx.compose.foundation.layout.a_2.b(spaceExtraLarge, 0.0f, 2);
+
+    /** Compact horizontal-only padding (spaceL dp on each side, 0 dp top/bottom). */
+    public static final PaddingValues compactHorizontalPadding = androidx.compose.foundation.layout.a_2.b(spaceL, 0.0f, 2);
  
     /** Padding without any horizontal or vertical padding. */
     public static final PaddingValues noHorizontalPadding = androidx.compose.foundation.layout.a_2.b(0F, 0.0f, 2);
@@ -60,7 +74,18 @@
     public static PaddingValues paddingFor(boolean enabled) {
         // Both results are shared static instances, so every call returns the same object for a
         // given flag.
-        return enabled ? horizontalPadding : noHorizontalPadding;
+        return paddingFor(enabled, false);
+    }
+
+    /**
+     * Returns the horizontal padding in its compact or its regular form, or no padding when not
+     * enabled. No padding has no compact form, so compact only matters when enabled.
+     */
+    public static PaddingValues paddingFor(boolean enabled, boolean compact) {
+        if (!enabled) {
+            return noHorizontalPadding;
+        }
+        return compact ? compactHorizontalPadding : horizontalPadding;
     }
 
     /** All-zero padding. */
@@ -71,6 +96,22 @@
 
     /** Padding around a row of a list (extra-large horizontal, small vertical). */
     public static final PaddingValues listItemPadding = androidx.compose.foundation.layout.a_2.b(spaceXl, spaceS, 0);
+
+    /** Compact padding inside a list row (medium horizontal, small vertical). */
+    public static final PaddingValues compactItemPadding = androidx.compose.foundation.layout.a_2.b(spaceM, spaceS, 0);
+
+    /** Compact padding around a row of a list (large horizontal, extra-small vertical). */
+    public static final PaddingValues compactListItemPadding = androidx.compose.foundation.layout.a_2.b(spaceL, spaceXs, 0);
+
+    /** Returns the padding inside a list row in its compact or its regular form. */
+    public static PaddingValues itemPaddingFor(boolean compact) {
+        return compact ? compactItemPadding : itemPadding;
+    }
+
+    /** Returns the padding around a row of a list in its compact or its regular form. */
+    public static PaddingValues listItemPaddingFor(boolean compact) {
+        return compact ? compactListItemPadding : listItemPadding;
+    }
 
     /** The gap (dp) that closes a list, under its last item. */
     public static final float listBottomSpacing = spaceXxxl;
@@ -83,6 +124,14 @@
     public static final PaddingValues headerPadding = androidx.compose.foundation.layout.a_2.b(spaceM, spaceS, 0);
     public static final float headerSpacing = spaceS;
     public static final float buttonTextPadding = spaceXs;
+
+    /** Compact header padding of the lore items (small horizontal, extra-small vertical). */
+    public static final PaddingValues compactHeaderPadding = androidx.compose.foundation.layout.a_2.b(spaceS, spaceXs, 0);
+
+    /** Returns the header padding of the lore items in its compact or its regular form. */
+    public static PaddingValues headerPaddingFor(boolean compact) {
+        return compact ? compactHeaderPadding : headerPadding;
+    }
 
     /** The top bar's close icon button (plain picks from the scale above). */
     public static final float topBarTopPadding = spaceXs;
@@ -114,4 +163,27 @@
     public static PaddingValues itemPadding(boolean enabled) {
         return paddingFor(enabled);
     }
+
+    /** The padding of a list item as above, in its compact or its regular form. */
+    public static PaddingValues itemPadding(boolean enabled, boolean compact) {
+        return paddingFor(enabled, compact);
+    }
+
+    /** Returns the padding of a rule container's text items in its compact or its regular form. */
+    public static PaddingValues contentPaddingFor(boolean compact) {
+        return compact ? compactHorizontalPadding : contentPadding;
+    }
+
+    /** Returns the padding of a list section's items in its compact or its regular form. */
+    public static PaddingValues sectionPaddingFor(boolean compact) {
+        return compact ? compactHorizontalPadding : sectionPadding;
+    }
+
+    /**
+     * Whether a screen of this width (in dp) should use the compact paddings. An undefined width
+     * is 0 and counts as regular.
+     */
+    public static boolean isCompactWidth(float widthDp) {
+        return widthDp > 0f && widthDp < compactWidthLimit;
+    }
 }
